In showOnboardingIfNecessary, the decision about the parking onboarding message is hard to follow. Null checks are chained into nested when expressions, and recording the completed check is repeated for both answers of the parking-history lookup. Make the decision flatter and record an answered lookup in one place, so a future change cannot update only one outcome. Results, log texts and the order of steps must stay the same.

The decision in showOnboardingIfNecessary tests onboardingMessage for null with an if, and its else leads straight into a subject-less when that tests isRead. The missing message, the read message and the remaining case are really three alternatives of one decision, but they are spread over two constructs. The parking-history part has the same shape: an if on a null hasPreviouslyParked, followed by else when (hasPreviouslyParked) with a true branch and an else branch. Both of those branches begin with hasPerformedCheckBefore = true, so one rule, that any answer completes the check, is written twice.

For the message I make the null test the first branch of the when. Kotlin smart-casts onboardingMessage to non-null in the later branches, because it is a local val and the first condition has already excluded null, so onboardingMessage.isRead still compiles without a safe call. For the parking history I keep the null test as an if, set the flag once at the top of its else, and then choose between error and success with a plain if. The value is probably a Boolean, given the null test and the true branch, so the smart cast lets it serve directly as the condition.

I considered flattening everything with early return@async statements, or moving the rejection into a helper. The early returns would rewrite far more of the function, and a helper would need the result type of error spelled out, for little gain. The flag assignment must not move above the null test either. A failed lookup would then count as a completed check, and later calls would reject without trying again. The read-message branch keeps its own assignment, because it finishes before the parking lookup and has nothing to share with it.

Take an unread message and a hasPreviouslyParked of true. Today the true branch sets the flag and rejects with Exception(); under the new lines the else sets the flag and the if rejects in the same way. With false, the present else branch sets the flag, calls readMessage, logs and succeeds with onboardingMessage, and the new code performs the same steps in that order. With null, both versions log the failure and reject without touching the flag. A null onboardingMessage still logs that the message will not be presented and rejects before isRead is looked at, and a null isRead still goes on to the parking check, since the comparison with true is unchanged.

The comment about marking the message read speaks of doing so together with the flag, so I reword it now that the flag is set just before the branch. Tests should pin the four outcomes after the message lookup: no message, message already read, parking history unknown, and parking history answered either way. Each should check the flag as well as the result. The unknown case matters most, because it must leave the flag unset, and the answer false should also verify that readMessage is called with the message.

@@ -29,10 +29,12 @@
 			hasPerformedCheckBefore ->  error(Exception())
 			else -> {
 				val onboardingMessage = messagesComponent.message(onboardingMessageNumber).waitForResult().value
-				if (onboardingMessage == null) {
-					Timber.v("[ParkingOnboardingComponent] Will not present parking onboarding message")
-					error(Exception())
-				} else when {
+				when {
+					onboardingMessage == null -> {
+						Timber.v("[ParkingOnboardingComponent] Will not present parking onboarding message")
+						error(Exception())
+					}
+
 					// A null isRead counts as unread, so the flow goes on to the parking check.
 					onboardingMessage.isRead == true -> {
 						hasPerformedCheckBefore = true
@@ -46,16 +48,14 @@
 						if (hasPreviouslyParked == null) {
 							Timber.v("[ParkingOnboardingComponent] Failed to check if user has parked before")
 							error(Exception())
-						} else when (hasPreviouslyParked) {
-							true -> {
-								hasPerformedCheckBefore = true
+						} else {
+							// Either answer completes the check, so the flag is stored for both.
+							hasPerformedCheckBefore = true
+							if (hasPreviouslyParked) {
 								error(Exception())
-							}
-
-							else -> {
-								hasPerformedCheckBefore = true
-								// Marks the message read before resolving, together with the flag,
-								// so it is presented once.
+							} else {
+								// Marks the message read before resolving, in addition to the flag
+								// stored above, so it is presented once.
 								messagesComponent.readMessage(onboardingMessage)
 								Timber.v("[ParkingOnboardingComponent] Presented parking onboarding message")
 								success(onboardingMessage)
